When someone picks several photos at once for stickers, the composer page adds at most one, and none if the picker returns them only as a clip. Every picked photo should become its own sticker on the doodle, so that people need not reopen the picker for each one.

Today onActivityResult accepts a REQUEST_PHOTO_STICKER result only when data.getData() is non-null, and it starts one MediaComposerFragmentOnActivityResultClosure for that single uri. On Android, a picker that lets the user choose several items hands them back in the intent's ClipData, and the data field may then be empty or name just one of them. The page never looks at the clip, so those photos are dropped without a word.

I gather the uris in this method, the data uri first and then each clip item, into a LinkedHashSet. The set matters because a picker may name the same photo in both places, and a plain list would put it on the doodle twice. The closure already takes one uri, so starting one per photo leaves it untouched; teaching it about lists would spread the change for no gain. Clip items may carry text instead of a uri, so I drop null from the set before going on.

With data A and no clip, one closure starts for A, both now and afterwards. With no data and a clip of A and B, the present condition fails and nothing happens; afterwards A and B each get a closure. With data A and a clip of A and B, only A is used now, and afterwards A and B are, with A once. If neither field holds a uri, nothing starts and appConfig is still not resolved, which is why that check also looks at whether the set is empty.

The closures run independently, so the stickers probably land in the order their reads finish; I accept that. Whether the intent that opens the picker allows multiple selection still has to be checked. A caller that sets only the data uri, as the sticker result test does, keeps its behaviour. New tests should pin down a clip without data, a photo named in both places, and a clip holding only text.

@@ -52,7 +52,7 @@
     /** Reads the files behind the page's uris, and logs the page's failures (set on attach). */
     public X.MediaFileUtils mediaFileUtils;
     public X.AnalyticsLogger crashLogs;
-    /** The request with which a page asks for a photo to put on its doodle as a sticker. */
+    /** The request with which a page asks for one or more photos to put on its doodle as stickers. */
     public static final int REQUEST_PHOTO_STICKER = 29;
 
     public MediaComposerFragment() {
@@ -146,17 +146,27 @@
         return getContext() == null ? null : new X.ThumbnailProvider(requireContext().getContentResolver());
     }
 
-    /** A photo picked for a sticker is put on the doodle (read off the main thread). */
+    /** Each photo picked for a sticker is put on the doodle, once (read off the main thread). */
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PHOTO_STICKER && resultCode == android.app.Activity.RESULT_OK && data != null && data.getData() != null) {
-            if (appConfig == null) {
+        if (requestCode == REQUEST_PHOTO_STICKER && resultCode == android.app.Activity.RESULT_OK && data != null) {
+            // Several photos come in the clip; the same photo may be named by the data as well.
+            java.util.Set<Uri> photos = new java.util.LinkedHashSet<>();
+            photos.add(data.getData());
+            android.content.ClipData clip = data.getClipData();
+            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                photos.add(clip.getItemAt(i).getUri());
+            }
+            photos.remove(null);
+            if (appConfig == null && !photos.isEmpty()) {
                 appConfig = (AppConfig) X.ApplicationComponent.of(requireContext()).resolve(AppConfig.class);
             }
-            X.ContextSwitcher.launch(0, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    new MediaComposerFragmentOnActivityResultClosure(data.getData(), this, null),
-                    androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this));
+            for (Uri photo : photos) {
+                X.ContextSwitcher.launch(0, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        new MediaComposerFragmentOnActivityResultClosure(photo, this, null),
+                        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this));
+            }
         }
     }
 
